The inquiry / purchase-request detail screen loads the contact's phone number, but the only thing a user can do with it is save it to the device contacts. To call, they must save the contact first or retype the number. Tapping the phone number should open the system dialer with it filled in, without placing the call. If there is no usable number, or no dialer, a short message should say so.

The header comment sums up what this screen offers: it shows one record, toggles its favourite state and saves its contact into the device contacts. The phone number is already held in data, and the contact-saving handler passes data.getPhone() straight to insertDataToSystemSqlite. Nothing there hands the number to the dialer, though calling the contact is the most natural next step on a record like this. So the need is a missing action on data the screen already holds, and no new request to the server is involved.

I bind a handler to iTxTablePhone with the same OnClick annotation the back handler uses, and start an Intent with ACTION_DIAL. ACTION_CALL would save the user one tap, but it needs a call permission and would ring a stranger on an accidental touch; ACTION_DIAL only fills the number in. I read the number from data rather than from the text view, because the view may still hold whatever its layout puts there before a response arrives. That also gives the handler the same rule the header describes: while data is null, a tap does nothing.

The URI deserves some care. Joining "tel:" and the number and parsing the result would treat a '#' as the start of a fragment, so "010-1234#5" would reach the dialer as "010-1234". Uri.fromParts escapes the number instead, giving tel:010-1234%235, and the dialer gets the whole value back when it decodes it. With an ordinary "0571-88886666", a tap on the number has no handler here today; with the new handler it opens the dialer on tel:0571-88886666.

Some records may have no real number. The phone value comes from JSON, where a null read through getString becomes the literal text "null", so I treat that text as missing along with a null reference and a blank string. A phone of "null" or " " then produces a toast and no dialer, instead of a dialer opened on nonsense. Tablets without telephony may have no activity for ACTION_DIAL at all, and startActivity throws ActivityNotFoundException there; I catch exactly that and show a second message so the screen does not crash. The handler needs two imports, and the header comment has to change as well, since it speaks of "both tap handlers" and there is now a third that waits for data.

A test should pin down four cases: a tap before data is set starts nothing; "0571-88886666" starts ACTION_DIAL with that number as the scheme-specific part; a number containing '#' arrives intact; and "null" or a blank value starts nothing and shows the message. Saving the contact keeps its own handler and still passes the same arguments. I leave the number's appearance alone, so nothing new marks it as tappable; a visual hint can be judged separately.

@@ -1,16 +1,19 @@
 /*
  * Shows one inquiry or purchase-request record fetched from the server by id, lets the user toggle
- * its favourite state, and saves its contact into the device contacts. onCreate reads id and mode
- * from the intent, picks the title and the user id to send, then calls getNetData. On a matching
- * retCode, DecodeData fills data and iniData copies it into the views. data stays null until a
- * response is decoded, and both tap handlers return early until then. The favourite toggle posts a
+ * its favourite state, saves its contact into the device contacts, and opens the dialer when the
+ * phone number is tapped. onCreate reads id and mode from the intent, picks the title and the user
+ * id to send, then calls getNetData. On a matching retCode, DecodeData fills data and iniData copies
+ * it into the views. data stays null until a response is decoded, and the tap handlers that read it
+ * return early until then. The favourite toggle posts a
  * JSON body built from the current iscollection value and, once the server confirms, flips it and
  * redraws the icon.
  */
 package com.galrelin.ixdefen.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -376,6 +379,28 @@
 			Utils.insertDataToSystemSqlite(this,contactName,data.getPhone(),null,null,null);
 	 }
 
+	/**
+	 * Opens the dialer with the phone number filled in; the user still places the call.
+	 */
+	@OnClick(R.id.iTxTablePhone)
+	private void onPhone(View view){
+		if(data==null) return;
+		String phone=data.getPhone();
+		// The literal text "null" counts as missing, because getString returns it for a JSON null.
+		if(phone==null||"".equals(phone.trim())||"null".equals(phone)){
+			XToast.showToast(getApplicationContext(), "暂无联系电话");
+			return;
+		}
+		// fromParts escapes characters such as '#', which would otherwise cut the number short.
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer.
+			XToast.showToast(getApplicationContext(), "该设备不支持拨号");
+		}
+	}
+
 	@OnClick(R.id.iTxTopBack)
 	private void onBack(View view) {
 
